FileVariate keeps two file lists, one stored in the value and one in the label. The code that turns stored text into files, and files back into text, is written out separately for each list. The rule that picks the base directory from the scope appears three times. A change to the scope rule or the path encoding has to be repeated by hand, and a missed copy would leave the two lists disagreeing about the same format. Each of these rules should be stated once. Stored text, return values, loaded flags and public methods must stay exactly as they are.

The class does one job twice. A file list is held as comma-separated, URI-encoded paths relative to a base directory, and there are two such lists: files, which goes through getValue and setValue, and cachedFiles, which is read from getLabel and written through setStringValue. Everything between those accessors and the arrays is the same work, yet loadFiles and loadCachedFiles each carry their own copy, and so do saveFiles and saveCachedFiles.

The scope rule is repeated even more often. toRelativePath, loadCachedFiles and loadFiles each start from a null baseDir, take getVariateDir for scope 1, take getVariateFileDir with the service type and id for scope 2, and leave null for anything else. These three have to agree, because a path made relative against one directory and resolved against another points to the wrong file. Nothing but careful copying keeps them in step today.

I see three rules that each deserve one home: which directory belongs to the scope, how stored text becomes items, and how items become stored text. The second and third are inverses, so it helps to have each in a single place where they can be compared. I make them private methods named getScopeBaseDir, resolveItems and joinRelativePaths. Nothing outside the class needs them, so the public surface does not grow.

The alternative the code suggests is to have one load method and one save method with a boolean saying which list is meant. I reject that because the two lists really differ at their ends: different source, different setter, different field, different flag. A boolean would push all of those branches into the shared code. Passing the text or the array in, and handing the result back, keeps the shared part unaware of which list it serves, and each public method then reads as a statement of what is special about it.

getScopeBaseDir returns directly from each branch and ends with return null, which matches the null that baseDir holds today when neither scope applies. toRelativePath keeps its own check for a null or empty base after the call, so its result does not change. It still asks for the directory once per file, as it does now. Fetching the directory once for a whole save would be a different change and would alter what toRelativePath takes, so I leave it.

On the load side the order of checks matters. Both methods test the text for emptiness before they look for a directory, and getVariateDir creates its folder when that is missing. If I looked up the directory first, loading an empty list could create a folder where none is created now. resolveItems therefore tests storedPaths first, then obtains the base, then splits. It returns null for empty text and for a scope without a base, the same two cases that return null today.

The loaded flags need the same care. At present an early null return leaves the array and its flag alone, so a failed load neither discards an array set earlier nor claims to have loaded. Each load method keeps that by returning null when resolveItems does, before it assigns its field or sets filesLoaded or cachedLoaded. This matters to PictureFormAdapter, which asks isFilesLoaded and isCachedLoaded, probably to decide whether a load is still needed.

There is one small difference inside a load. Today the field receives the new array first and the loop fills it in; with resolveItems the array is filled locally and then assigned. On a single thread the outcome is identical, since nothing in the loop reads the field. I do not count it as a thread-safety measure, because the flag and the field remain plain members.

On the save side, joinRelativePaths takes an array that may be null, skips null items and items whose value is not a File, and returns null when no path was collected. That null goes straight to the setter, so an empty list still clears the stored value with setValue(null) or setStringValue(null) and never writes an empty string. The explicit branch with its early return is then no longer needed in either save method, because the null and the joined text reach the same setter call.

Take scope 1 with a base of /x/global and two files, /x/global/a/b,c.txt and /x/global/d.txt. The present saveFiles collects a/b,c.txt and d.txt, encodes them, appends a comma after each and deletes the last one, so setValue receives a%2Fb%2Cc.txt,d.txt. With joinRelativePaths the same steps run in the same order and setValue receives the same text. Loading that text splits it into two entries, decodes them and joins them to the base, which gives the original two files both now and afterwards.

Now take scope 3 with the stored text d.txt. Today loadFiles passes the emptiness check, finds no base and returns null with filesLoaded untouched. Afterwards resolveItems gets null from getScopeBaseDir and returns null, and loadFiles returns before assigning anything. Text made only of a comma is odder: split gives a zero-length array, so both versions produce an empty array and set the flag. That is why I compare the result with null and not with a length.

One existing oddity I carry over on purpose. When toRelativePath gives null, which happens for a file outside the base, that null is still added to the list, and encoding and appending it puts the word null in the stored text. That looks undesirable, but dropping such entries would change what is saved and how many entries there are. It deserves a decision of its own, and once the joining lives in one method that decision needs to be applied only once.

Signatures stay put. VariateManager casts the result of loadCachedFiles to an array of VariateItem<File>, so the return type has to remain VariateItem<?>[], and it does. The remark that decoding reverses the encoding in the save methods should point to joinRelativePaths, since the encoding sits there afterwards. The notes about setValue versus setStringValue, and about a load replacing what setFiles was given, stay beside the lines they explain.

A test should pin the round trip for both lists with a name containing a comma and a subfolder, and check that the stored text is identical to a%2Fb%2Cc.txt for such a file. It should also cover saving a null array and an array of only null items, both of which clear the value, and loading with empty text and with scope 3, where the result is null and a previously set array and the flag survive. Running the same cases against both pairs of methods would show that value and label stay separate: saving one list must not call the other's setter.

@@ -81,13 +81,21 @@
         return files == null ? new VariateItem<?>[0] : this.files;
     }
 
+    /**
+     * Directory that stored paths are relative to, or null when the scope has none. Loading and
+     * saving both go through here, so they always agree on the base.
+     */
+    private File getScopeBaseDir(Context context) {
+        if (getScope() == 1) {
+            return getVariateDir(context);
+        } else if (getScope() == 2) {
+            return getVariateFileDir(context, getServiceType(), getServiceId());
+        }
+        return null;
+    }
+
     public String toRelativePath(Context context, File fullPath) {
-        File baseDir = null;
-        if (getScope() == 1) {
-            baseDir = getVariateDir(context);
-        } else if (getScope() == 2) {
-            baseDir = getVariateFileDir(context, getServiceType(), getServiceId());
-        }
+        File baseDir = getScopeBaseDir(context);
         if (baseDir != null && !TextUtils.isEmpty(baseDir.getAbsolutePath())) {
             String basePath = baseDir.getAbsolutePath();
             String filePath = fullPath.getAbsolutePath();
@@ -109,29 +117,36 @@
         return filesLoaded;
     }
 
-    public VariateItem<?>[] loadCachedFiles(Context context) {
-        String fileLabel = getLabel();
-        if (TextUtils.isEmpty(fileLabel)) {
-            return null;
-        }
-        File baseDir = null;
-        if (getScope() == 1) {
-            baseDir = getVariateDir(context);
-        } else if (getScope() == 2) {
-            baseDir = getVariateFileDir(context, getServiceType(), getServiceId());
-        }
+    /**
+     * Turns stored text into items. Returns null when the text is empty or the scope has no base
+     * directory. The text is checked first, because looking up the base may create a folder.
+     */
+    private VariateItem<?>[] resolveItems(Context context, String storedPaths) {
+        if (TextUtils.isEmpty(storedPaths)) {
+            return null;
+        }
+        File baseDir = getScopeBaseDir(context);
         if (baseDir == null) {
             return null;
         }
         // Each entry is URI-decoded before being joined to the base, which reverses the encoding
-        // in the save methods. A relative path a/b,c.txt is stored as a%2Fb%2Cc.txt, so the comma
+        // in joinRelativePaths. A relative path a/b,c.txt is stored as a%2Fb%2Cc.txt, so the comma
         // inside it doesn't split the entry.
-        String[] paths = fileLabel.split(",");
-        cachedFiles = new VariateItem<?>[paths.length];
+        String[] paths = storedPaths.split(",");
+        VariateItem<?>[] items = new VariateItem<?>[paths.length];
         for (int i = 0; i < paths.length; i++) {
             File fullPath = new File(baseDir, Uri.decode(paths[i]));
-            cachedFiles[i] = new VariateItem<>(fullPath);
-        }
+            items[i] = new VariateItem<>(fullPath);
+        }
+        return items;
+    }
+
+    public VariateItem<?>[] loadCachedFiles(Context context) {
+        VariateItem<?>[] items = resolveItems(context, getLabel());
+        if (items == null) {
+            return null;
+        }
+        cachedFiles = items;
         cachedLoaded = true;
         return cachedFiles;
     }
@@ -140,10 +155,14 @@
         this.cachedFiles = cachedFiles;
     }
 
-    public void saveCachedFiles(Context context) {
+    /**
+     * Turns items into the stored text, the reverse of resolveItems. Returns null when there is
+     * nothing to store.
+     */
+    private String joinRelativePaths(Context context, VariateItem<?>[] items) {
         List<String> relativePaths = ListUtils.newArrayList();
-        if (cachedFiles != null) {
-            for (VariateItem<?> file : cachedFiles) {
+        if (items != null) {
+            for (VariateItem<?> file : items) {
                 // Null items and items whose value isn't a File are skipped.
                 if (file != null) {
                     Object o = file.getValue();
@@ -154,10 +173,9 @@
                 }
             }
         }
-        // With nothing to save, the stored value is cleared rather than set to an empty string.
+        // With nothing to save, null clears the stored value rather than leaving an empty string.
         if (relativePaths.size() == 0) {
-            setStringValue(null);
-            return;
+            return null;
         }
         StringBuilder sb = new StringBuilder();
         for (String path : relativePaths) {
@@ -165,7 +183,11 @@
         }
         // The list is known to be non-empty here, so there is always a trailing comma to remove.
         sb.deleteCharAt(sb.length() - 1);
-        setStringValue(sb.toString());
+        return sb.toString();
+    }
+
+    public void saveCachedFiles(Context context) {
+        setStringValue(joinRelativePaths(context, cachedFiles));
     }
 
     @Override
@@ -181,53 +203,18 @@
     }
 
     public void saveFiles(Context context) {
-        List<String> relativePaths = ListUtils.newArrayList();
-        if (files != null) {
-            for (VariateItem<?> file : files) {
-                if (file != null) {
-                    Object o = file.getValue();
-                    if (o instanceof File) {
-                        String path = toRelativePath(context, (File) o);
-                        relativePaths.add(path);
-                    }
-                }
-            }
-        }
-        if (relativePaths.size() == 0) {
-            // Goes through setValue, while saveCachedFiles uses setStringValue.
-            setValue(null);
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String path : relativePaths) {
-            sb.append(Uri.encode(path)).append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        setValue(sb.toString());
+        // Goes through setValue, while saveCachedFiles uses setStringValue.
+        setValue(joinRelativePaths(context, files));
     }
 
     @Override
     public VariateItem<?>[] loadFiles(Context context) {
-        String fileLabel = getValue();
-        if (TextUtils.isEmpty(fileLabel)) {
-            return null;
-        }
-        File baseDir = null;
-        if (getScope() == 1) {
-            baseDir = getVariateDir(context);
-        } else if (getScope() == 2) {
-            baseDir = getVariateFileDir(context, getServiceType(), getServiceId());
-        }
-        if (baseDir == null) {
-            return null;
-        }
-        String[] paths = fileLabel.split(",");
+        VariateItem<?>[] items = resolveItems(context, getValue());
+        if (items == null) {
+            return null;
+        }
         // Each load replaces the array, discarding anything passed earlier to setFiles.
-        files = new VariateItem<?>[paths.length];
-        for (int i = 0; i < paths.length; i++) {
-            File fullPath = new File(baseDir, Uri.decode(paths[i]));
-            files[i] = new VariateItem<>(fullPath);
-        }
+        files = items;
         filesLoaded = true;
         return files;
     }
